Date and date-time rows in the form list can only ever gain a value. Once a date has been picked there is no way to empty the row again, so a date that is optional, or one picked by mistake, stays on the form. A row that starts out empty is also fragile: tapping its button unboxes a missing value and fails instead of opening the date dialog. Users should be able to clear a date row with a long press on its button. An empty date row should open the dialog at the current moment.

Date rows today are handled by `onListChildClicked`. For INPUT_DATE and INPUT_DATE_TIME it builds a Bundle and calls `b.putLong(FormActivity.DLG_PARAM_DATE, (Long) lr.getValue())`. The comment above that call already warns that the value must be a non-null Long, because `putLong` unboxes it. The only way back into the row is the dialog's result. That result always carries a date, so no user action can ever make the row empty again.

The binding code already treats an empty value as normal. The MORE_INPUT/INPUT_DATE/INPUT_DATE_TIME bind shows "" when the value is null. So "empty" is a state the display supports but nothing can reach once a date has been set. It is also a state that crashes the tap when a row starts out that way.

I want a long press on the row's button to clear the value, and the click path to survive an empty value. A long press fits best. The button already owns the tap, and the button rows have no other widget a user could use to say "none". A separate clear button would mean changing the date and more-input layouts, which this class only inflates. Putting an empty choice inside the date dialog would push the change onto the hosting activity.

The long-click listener goes next to the existing click listener in the shared build branch for the three button types. Like the click listener, it reads `holder.position` when it fires, so a recycled view reports the row it currently shows. It hands off to a new protected method beside `onListChildClicked`. Subclasses can override it the way they already override the click and change hooks.

That method empties the row only when it is a date type (`isDateType()`) and the value is not already null. It then calls `notifyDataSetChanged()` so the row rebinds and shows "". It returns true in that case, so the press is consumed. For MORE_INPUT rows, and for date rows that are already empty, it returns false and leaves the platform's default long-press handling alone.

I leave notes rows out on purpose. `FormActivity.loadMoreNotes` probably has its own idea of what a missing value means, and I don't want to hand it a null it may not expect.

Because a row can now be empty, the click path has to handle it. I read the value into a local Long and pass `System.currentTimeMillis()` when it is null. The dialog then opens on "now" rather than throwing, which matches how a fresh date picker usually behaves. The old comment about the value having to be non-null becomes false, so I replace it. I also extend the class header comment to mention the long press.

Two examples show the difference. An INPUT_DATE row whose value is null currently shows "" but throws a NullPointerException on tap while unboxing. With the change, the same tap opens the dialog with the current time in DLG_PARAM_DATE, and the row index still goes into DLG_PARAM_ROW_INDEX. An INPUT_DATE_TIME row holding 1700000000000L shows that moment formatted with time. A long press today does nothing; afterwards the row's value is null, the list redraws, and the value text reads "".

Existing callers keep what they get. A normal tap on a row with a value still passes that same Long. Subclasses that override `getView` for button rows build their own holders, so those probably won't get the long press unless they call the new hook themselves. That is acceptable, since nothing they do today changes.

A test should long-press the button of a filled date row and check two things: the row's value becomes null and the bound text becomes empty. It should also check that a long press on a MORE_INPUT row is not consumed and leaves the value intact. Finally, it should check that tapping an empty date row reaches `showDialog` with a date-type bundle instead of throwing.

@@ -4,7 +4,8 @@
  * rows for dates and longer notes. getView builds a view and its holder once per recycled view,
  * then on every call writes the row's label and value into the widgets. Widget listeners write
  * user edits back into the row through onListChildChanged, while button taps and field focus go to
- * onListChildClicked, which opens the date dialog or the notes loader on the hosting activity. The
+ * onListChildClicked, which opens the date dialog or the notes loader on the hosting activity. A
+ * long press on a date row's button goes to onListChildLongClicked, which empties the row. The
  * mBroadcasting flag keeps programmatic widget updates from being copied back into the rows.
  */
 package com.tallavan.efm.widget;
@@ -138,9 +139,10 @@
             Bundle b = new Bundle();
 
             b.putString(FormActivity.DLG_PARAM_PROMPT, lr.getLabel());
-            // The row value must be a non-null Long of milliseconds here, because putLong unboxes
-            // it.
-            b.putLong(FormActivity.DLG_PARAM_DATE, (Long) lr.getValue());
+            // An empty row, for example one cleared by a long press, opens the dialog at the
+            // current time instead of unboxing a null value.
+            Long date = (Long) lr.getValue();
+            b.putLong(FormActivity.DLG_PARAM_DATE, (date == null) ? System.currentTimeMillis() : date.longValue());
             // The row index goes into the bundle so the dialog's result can be written back to the
             // same row.
             b.putInt(FormActivity.DLG_PARAM_ROW_INDEX, position);
@@ -158,6 +160,23 @@
                 fa.loadMoreNotes((String) lr.getValue(), mIndex, position);
             }
         }
+    }
+
+    /**
+     * Handles a long press on a row's button. Date rows lose their value and redraw empty; returns
+     * whether the press was consumed, so other row types keep the platform's default handling.
+     */
+    protected boolean onListChildLongClicked(int position, View child)
+    {
+        ListRow lr = rows.get(position);
+
+        if (lr.getType().isDateType() && lr.getValue() != null)
+        {
+            lr.setValue(null);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,6 +280,15 @@
                         public void onClick(View v)
                         {
                             onListChildClicked(holder.position, holder.btnView);
+                        }
+                    });
+                    // A long press on a date button clears the row, so an optional date can be
+                    // emptied again after one has been picked.
+                    holder.btnView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        public boolean onLongClick(View v)
+                        {
+                            return onListChildLongClicked(holder.position, holder.btnView);
                         }
                     });
                     v.setTag(holder);
